The news adapter works directly on whatever list it is handed. If a caller passes a fixed-size or read-only list, appending or clearing later throws. If a caller keeps changing its own list, for example while loading more news, the ListView can see a different count than it was told about and fail. The adapter should keep its own copy of the entries and never change lists it did not create.

Today the second constructor and setList both store the caller's List<NewsResult> as mList. appendToList calls mList.addAll and cleanList calls mList.clear on that same object. The class comment describes this as intended, but the design breaks in two ordinary cases. First, a caller may pass a list that cannot grow. Say setList(Arrays.asList(a, b)) is followed by appendToList of a one-element list [c]. The addAll goes to AbstractList.add and throws UnsupportedOperationException, so the second page of news never appears. Collections.emptyList() fails the same way, and cleanList fails on the Arrays.asList list. Second, a caller keeps its own reference and keeps changing it. If ten entries were shown and five more are added to that list before notifyDataSetChanged runs, getCount already returns 15 while the ListView still expects 10. Android treats that as the adapter's content changing without notification and throws during layout.

The fix is for the adapter to own its data. The constructor and setList take a fresh ArrayList holding the given entries, so appendToList and cleanList only ever touch a list the adapter created. I build a new list in setList rather than clearing mList and refilling it. Clearing first would break setList(getList()): once getList returns the internal list, clearing it would empty the source before the copy and leave the adapter blank. Copying into a new ArrayList reads the argument before anything is replaced, so that call keeps its entries. The one-argument constructor also starts with an empty ArrayList instead of leaving mList unset. An owned list should simply exist, and its comment, which currently warns that setList must run before getCount, becomes false and has to say the adapter starts empty.

A null argument to setList or the list constructor now gives an empty adapter. Before, null was stored and the next getCount failed. new ArrayList(null) would throw at once, so I handle null explicitly. appendToList keeps its current rule of skipping null with no redraw. getList now returns the adapter's own list. A caller that edits it and then calls notifyDataSetChanged still works as before. The behaviour a caller will notice is that edits to the list it passed in no longer reach the view until that list is passed to setList again. The class header comment describes the old by-reference sharing, so it has to be rewritten, and ArrayList needs an import.

With the new lines, setList(Arrays.asList(a, b)) followed by appendToList([c]) gives getCount() == 3 and no exception, and the caller's fixed-size list still holds a and b. Similarly, if the adapter is given a caller list L of ten entries and L then grows to fifteen, getCount stays at 10 until setList(L) is called again.

A test should pin down three things. Appending to and clearing an adapter built from Arrays.asList must work. Changing the source list afterwards must leave getCount unchanged. setList(getList()) must keep the entries. It should also check that the one-argument constructor reports zero entries straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsResult entries in a ListView as news_item rows with a title, a date, a text and one
- * picture. The adapter holds the caller's list by reference: setList replaces it, appendToList and
- * cleanList change it in place, and each of them calls notifyDataSetChanged so the view redraws.
+ * picture. The adapter keeps its own copy of the entries: setList replaces that copy, appendToList
+ * and cleanList change it in place, and each of them calls notifyDataSetChanged so the view
+ * redraws. A list handed in is never changed by the adapter, and later edits to it do not reach
+ * the view until it is passed to setList again.
  * getView reuses rows through a holder kept as the view's tag, writes the text fields and loads
  * the picture with Picasso.
  */
@@ -22,6 +24,7 @@
 import com.pelvolin.fupin_dy.bean.NewsResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -30,24 +33,24 @@
     private Context context;
 
     /**
-     * Leaves the list unset, so setList must supply one before getCount, appendToList or cleanList
-     * run, because each reads it.
+     * Starts with no entries; setList or appendToList supplies them.
      */
     public NewsAdapter(Context context) {
+        this.mList = new ArrayList<NewsResult>();
         this.context = context;
     }
 
     public NewsAdapter(List<NewsResult> list, Context context) {
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<NewsResult>() : new ArrayList<NewsResult>(list);
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so the caller's later edits show after the
-     * next notify.
+     * Copies the given entries, so the caller's list is never changed by the adapter and its later
+     * edits do not show until it is passed here again. A null argument empties the adapter.
      */
     public void setList(List<NewsResult> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? new ArrayList<NewsResult>() : new ArrayList<NewsResult>(mList);
         notifyDataSetChanged();
     }
 
